The editor tests always close dialogs by pressing one of their buttons, so nothing checks what happens when a user backs out instead. Add a case showing that backing out of an edit, an insert or a new key leaves the chain unchanged. It should also show that key capture is switched off again and that finishing then still reports no change.

The helpers in this test act on the newest alert dialog. `pick` chooses a list row, `button` presses a dialog button, and `menu` long-presses an item to open its insert-and-delete menu. Every scenario closes its dialogs by pressing a button or picking a list row, and the one `dlg().dismiss()` call only clears the way for the next step without checking anything. So the path a user takes most often when they change their mind, pressing back, is never exercised. A regression there would go unnoticed. Examples are an edit dialog that writes its seek bar value on dismiss, an insert that adds a placeholder before the type is chosen, or a capture toggle that stays on after the key dialog goes away.

I want a small helper that backs out of the newest dialog the way the back key does. `dlg().cancel()` followed by `idle()` fits: cancelling runs the dialog's cancel and dismiss listeners without pressing any button. That matters because I cannot be sure every dialog here has a negative button. The key dialogs use positive for "advanced" and neutral for "basic", so a negative-button helper would rest on guesswork. The comment in the capture test, "Closing the dialog turns capture off again", also suggests the capture state is probably tied to the dialog closing, not to a particular button.

The new test starts from a chain with one `WaitAction(100)`. In the finish test that same action counts as 100 ms. There are three cases. First, I tap the action, move `v_wait_time` to 50 and back out. A positive press would have stored 500, as the existing actions test shows, but backing out must leave one action whose shown label still matches a wait time of 100. Second, I open the menu on it, choose insert-after and back out of the type list, and the count must stay at 1. Third, I add a key through the advanced dialog, switch capture on, send `KEYCODE_VOLUME_UP` and back out. `lastCapture()` must then read false, the key list must stay empty and its add button must still be there.

Finally, since nothing was actually changed, `a.finish()` should still give `RESULT_CANCELED`, matching the untouched-chain case in the finish test. This pins down that opening and cancelling dialogs does not by itself mark the chain as edited. That part most likely depends on how the activity tracks edits, so the check makes that contract explicit.

No existing check is relaxed and no other test changes. I place the helper next to `button`, since both act on the latest dialog. The test goes with the other scenarios, just before `addAfterLast`, and uses only helpers and types the file already imports.

@@ -135,6 +135,12 @@
 
 	static void button(int which) {
 		dlg().getButton(which).performClick();
+		idle();
+	}
+
+	// Backs out of the newest dialog as the back key would, without pressing any of its buttons.
+	static void back() {
+		dlg().cancel();
 		idle();
 	}
 
@@ -391,6 +397,37 @@
 		search("Pod", "Podcasts");
 	}
 
+	@Test
+	public void backingOutOfDialogsLeavesTheChainAsItWas() {
+		ChainConfig c = new ChainConfig(null, "b");
+		c.actions.add(new WaitAction(100));
+		start(c);
+		List<Action> acts = a.chain.actions;
+		Action w = acts.get(0);
+		// Editing, then backing out, keeps the old value.
+		tap(w);
+		((SeekBar) find(R.id.v_wait_time)).setProgress(50);
+		back();
+		assertEquals(1, acts.size());
+		assertEquals(100, ((WaitAction) shown(acts.get(0))).getWaitTime());
+		// Inserting after, then backing out of the type list, adds nothing.
+		menu(w, 1);
+		back();
+		assertEquals(1, acts.size());
+		// A new key with capture on: backing out adds no key and turns capture off.
+		add(R.id.keys);
+		button(BUTTON_POSITIVE); // advanced
+		((ToggleButton) find(R.id.tgl_itc)).setChecked(true);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		back();
+		assertEquals(false, lastCapture());
+		assertTrue(a.chain.keys.isEmpty());
+		assertNotNull(a.findViewById(R.id.keys).findViewById(R.id.add_new));
+		// Nothing was changed, so finishing still returns CANCELED.
+		a.finish();
+		assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	void addAfterLast(int type) {
 		// Menu choice 1 on the last action inserts after it; type selects the row in the
 		// action-type list.
